The drop-down menu handles misuse and missing data badly. Calling show before setMode, passing setItems a null list or a null entry, or using mode 0 when the company list is null or has a null entry ends in a bare NullPointerException that doesn't explain the cause, sometimes after the menu's state has already changed. These cases should fail immediately with a message naming the problem, leaving the current mode and items alone. A hide that arrives before the panel has been measured is silently dropped; it should hide the panel, which must stay hidden.

The menu has a small contract: pick a mode, supply data, then show and hide. When a caller breaks that contract, or the shared company data isn't ready, nothing in the code says so. The failure comes out as a NullPointerException from whatever line first touches the missing thing, or in the case of hide, as nothing at all. I want each of these cases dealt with at the call that causes it.

The clearest one is show. It tests adapter for null and skips the refresh if there is none, which looks as if a missing adapter were tolerated. It then logs, makes the whole view visible and calls contentLayout.setVisibility. The layout fields are probably filled in by the same initViews call that creates the adapter, so without setMode that last call throws, and by then the view is already visible. The null test only postpones the crash. I turn it into the actual check: with no adapter, show throws an IllegalStateException that mentions setMode, before the visibility is touched.

Mode 0 reads GameTypeList.companyList in two places, setMode and setItems, with the same loop. If the list is null, size() throws. If one company is null, the damage is worse, because items has been cleared and partly refilled by the time item.getName() throws. Take three companies with a null at index 1. Today the list ends up with the "all" item and the first company, two items in total, followed by a NullPointerException. With the new code, an IllegalStateException says that index 1 is null and the size is 3, and items still holds what it held before.

To get that, the check has to run over the whole company list before items.clear(). I put the check and the loop into one private method, loadCompanyItems, and call it from both places. Adding the same checks to both copies would work too, but then two sets of messages would have to be kept in step, and the duplication is already awkward. The ids and the order stay as they are: "all" with id 0 and selected, then company i with id i+1.

I did consider skipping a null company instead of failing. The id is derived from the index, though, so leaving one out either makes a gap in the ids or shifts the later ones, and the listener gets a row position that no longer lines up with the company list. Callers probably map that position back to a company. A quietly wrong mapping is worse than an exception that says which entry is broken, so I fail.

setMode also assigns the mode field before it loads anything. If loading fails, the object claims mode 0 while its items and views belong to whatever came before. Loading first and assigning afterwards avoids that, and since loadCompanyItems does not read the field, the order is free to change. A failed setMode(0) on a menu in mode 1 then leaves it in mode 1, where setItems still accepts the caller's list.

In modes 1 and 2, setItems stores whatever it is given. A null argument overwrites the field, and the refresh right after it probably makes the ListView ask the adapter for its count and crash there. Even if the caller catches that, the field stays null and every later use fails. For setItems(null) in mode 1, the new code throws an IllegalArgumentException reading "setItems in mode 1 needs a list, but got null", and the old list stays in place. The two branches do the same thing, so I join them behind one check.

A null entry inside the list is sneakier, because the failure probably waits until that row is drawn or a tap updates the selection, far from the code that built the list. Checking every entry at handover costs one pass over a menu-sized list and reports the index. It can't cover everything: the caller's own list object is kept, so a null added later still slips through. Copying the list would close that gap, but it would also cut off callers who add rows to their list after handing it over, so I keep the reference. Mode 0 ignores the argument, so null remains acceptable there.

hide has the opposite problem: it reports nothing and does nothing. It acts only when both heights are positive, and its own comment admits the panel stays visible otherwise. So show followed straight away by hide, before a layout pass, leaves the menu open, and when the heights arrive the layout listener calls show again and animates it in. With both heights at 0, hide now sets the view to GONE directly. There is no distance to animate over, so an immediate hide is the honest fallback. A visible menu that has never been shown also disappears when hide is called, which is what the name promises.

Hiding alone isn't enough, because the listener is still registered and its follow-up show would bring the panel back. I make that follow-up conditional on isShowing(). I could unregister the listener from hide instead, but the removal has an API-level branch and the listener may have been created more than once, so asking whether the panel is still wanted is simpler. If the sequence is show, hide, show before the layout pass, the view is visible again when the heights come in and the animation runs. Two listeners may both fire then, but that already happens today with two early calls to show, and it only restarts the same animation.

For tests, I would pin show without setMode, checking the exception type and that the visibility has not changed. For the company list, I would use the null list and the null at index 1, and check afterwards that the items and mode are the earlier ones. For setItems, I would cover null and a null entry in both modes, plus null in mode 0 still being accepted. An empty list should also go through, since an empty menu is valid.

The timing case needs a view whose layout can be driven by hand: show, hide, then a layout pass, with the view expected to be GONE at the end, and the show, hide, show variant expected to be visible. Correct callers see the same rows and animations as before. A caller that catches NullPointerException around these methods would notice the new exception types, but I think that is unlikely, and the new types describe the mistake far better.

@@ -72,20 +72,38 @@
 	}
 
 	public void setMode(int mode){
+		// The companies are loaded first, so a failure leaves the previous mode in place.
+		if(mode == 0){
+			loadCompanyItems();
+		}
 		this.mode = mode;
-		if(this.mode == 0){
-			// The first item is "all" with id 0 and is selected; company i follows with id i+1.
-			// With 3 companies this gives 4 items with ids 0 to 3.
-			int comSize=GameTypeList.companyList.size();
-			items.clear();
-			items.add(new MenuItem(0, StringRes.allLabel, true));
-			for (int i = 0; i < comSize; i++) {
-				Company item=GameTypeList.companyList.get(i);
-				items.add(new MenuItem(i+1, item.getName(),false));
-			}
-		}
 		// Each call inflates a fresh layout and adds it as another child.
 		initViews(context);
+	}
+
+	/**
+	 * Rebuilds the items from GameTypeList.companyList. The companies are checked before the
+	 * items are cleared, so a failure leaves the current items as they were.
+	 */
+	private void loadCompanyItems(){
+		if(GameTypeList.companyList == null){
+			throw new IllegalStateException("Mode 0 needs GameTypeList.companyList, but it is null");
+		}
+		int comSize=GameTypeList.companyList.size();
+		for (int i = 0; i < comSize; i++) {
+			if(GameTypeList.companyList.get(i) == null){
+				throw new IllegalStateException("Mode 0 cannot use GameTypeList.companyList: index "
+						+ i + " is null (size " + comSize + ")");
+			}
+		}
+		// The first item is "all" with id 0 and is selected; company i follows with id i+1.
+		// With 3 companies this gives 4 items with ids 0 to 3.
+		items.clear();
+		items.add(new MenuItem(0, StringRes.allLabel, true));
+		for (int i = 0; i < comSize; i++) {
+			Company item=GameTypeList.companyList.get(i);
+			items.add(new MenuItem(i+1, item.getName(),false));
+		}
 	}
 	
 	private void selectItem(int position){
@@ -109,9 +127,11 @@
 	}
 
 	public void show(){
-		if(adapter != null){
-			adapter.notifyDataSetChanged();
-		}
+		// Checked before the visibility changes, so a failed call leaves the view as it was.
+		if(adapter == null){
+			throw new IllegalStateException("setMode must be called before show");
+		}
+		adapter.notifyDataSetChanged();
 		Logger.log("kpr--showDropDownMenu--");
 		setVisibility(View.VISIBLE);
 		contentLayout.setVisibility(View.VISIBLE);
@@ -142,8 +162,11 @@
 							contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 						}
 						// Re-entering show now takes the cached-height branch and runs the
-						// animation.
-						DynamicDropMenu.this.show();
+						// animation. If hide was called while the heights were unknown, the
+						// panel is already hidden and must not open again.
+						if(DynamicDropMenu.this.isShowing()){
+							DynamicDropMenu.this.show();
+						}
 					}
 				}
 			};
@@ -157,9 +180,12 @@
 	}
 	
 	public void hide(){
-		// Before the heights are known this does nothing, and the panel stays visible.
 		if(allContentHeight > 0 && contentHeight > 0){
 			animateHide(allContentHeight, contentHeight);
+		}else{
+			// Before the heights are known there is no distance to animate over, so the panel is
+			// hidden at once.
+			setVisibility(View.GONE);
 		}
 	}
 	
@@ -261,21 +287,30 @@
 		// In mode 0 the argument is ignored and the list is rebuilt from the companies, which
 		// resets the selection to "all".
 		if(this.mode == 0){
-			int comSize=GameTypeList.companyList.size();
-			this.items.clear();
-			this.items.add(new MenuItem(0, StringRes.allLabel, true));
-			for (int i = 0; i < comSize; i++) {
-				Company item=GameTypeList.companyList.get(i);
-				this.items.add(new MenuItem(i+1, item.getName(),false));
-			}
-		}else if(this.mode == 1){
+			loadCompanyItems();
+		}else if(this.mode == 1 || this.mode == 2){
+			checkItems(items);
 			// The caller's list object itself is kept, so the adapter reads it directly.
 			this.items = items;
-		}else if(this.mode == 2){
-			this.items = items;
 		}
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rejects a list that the adapter could not display, before it replaces the current one.
+	 */
+	private void checkItems(ArrayLists<MenuItem> items){
+		if(items == null){
+			throw new IllegalArgumentException("setItems in mode " + mode + " needs a list, but got null");
+		}
+		int itemSize = items.size();
+		for(int i = 0; i < itemSize; i++){
+			if(items.get(i) == null){
+				throw new IllegalArgumentException("setItems in mode " + mode + " got a null item at index "
+						+ i + " (size " + itemSize + ")");
+			}
 		}
 	}
 
